When a signature notification fails, the error page shown to the user often says nothing useful. A missing `signature.styleSheetURI` property is not reported at all: the document silently gets a stylesheet reference of "null". A missing or unreadable ZS properties file only shows up later as a bare file error without context. An empty signature or an unknown delivery type ends in an anonymous NullPointerException. The properties stream is also never closed. Each of these failures should produce a message that names the setting, file or ZS type involved. Bad configuration should be rejected as early as possible.

The central method here, handleXMLNotification, runs the whole flow inside one try block. It prepares the signature and builds the signature element. It wraps that element in a new document with an xml-stylesheet processing instruction, loads the ZS properties file, obtains a delivery client and delivers. Any exception goes to printStackTrace and then to getErrorHTMLCode, which subclasses turn into HTML. The quality of what the user sees therefore depends entirely on the message of whichever exception surfaces. Several of the likely failures surface with messages that say nothing about what actually went wrong.

The clearest case is the stylesheet reference. The href is built by concatenating messageProperties_.getProperty("signature.styleSheetURI") into the string. If that property is absent, nothing fails. The processing instruction reads type="text/xsl" href="null", and the problem only appears later, when whatever renders the delivered document cannot find a stylesheet. The constructor checks signature.localStyleSheet but not this property. I would rather check styleSheetURI at the point of use than in the constructor. A deployment that never reaches this path should not start failing at construction time over a property it does not need. So the method reads the property once into a local variable. If it is null, the method throws an IllegalStateException saying the property is not set, in the same wording the constructor already uses for the local stylesheet.

The signature element is the next case. createSignature is inherited and, as far as this method can tell, may hand back null. In that case signatureDoc.importNode(rootElement, true) fails deep inside the DOM implementation, probably with a NullPointerException that has no message. The error page then shows nothing useful. An explicit null check right after createSignature turns this into a message saying that no signature element was created. It also includes the ZS type so the failing variant can be identified.

The ZS properties file has two problems. First, new FileInputStream(zsProperties_) is never closed, so every notification leaks a file handle until garbage collection. Second, a FileNotFoundException from that line carries only the path. It gives no hint that it concerns the ZS configuration rather than some other file. I want a small private helper, loadZSProperties, that opens the stream, loads it and always closes it in a finally block. It also rethrows any IOException as a new IOException whose message names the ZS properties file by absolute path and includes the original message. The original stays attached through initCause. I use that instead of the two-argument constructor so the code stays within the older Java idioms the file already follows, which has no try-with-resources. The exception type stays IOException, so a subclass's getErrorHTMLCode that inspects types still sees an IOException, though a missing file no longer arrives as a FileNotFoundException. The returned Properties is still assigned to prop as before, so the method's visible behaviour apart from the message and the exception subclass is unchanged.

The constructor should also catch the most common version of that problem up front. It already rejects a null zsProperties with a NullPointerException. After that check I add two more. If the path is not an existing regular file, it throws FileNotFoundException. If the file is not readable, it throws IOException. Both messages name the absolute path. The constructor already declares IOException and FileNotFoundException is a subclass, so existing callers compile unchanged. What a caller notices is that a misconfigured path now fails at construction instead of on the first notification. That is the intent. The import for FileNotFoundException is needed for this.

The delivery client is the last gap. ClientFactory.getDeliveryClient(getZSType()) is used directly, and zsClient_ is then handed to prepareZSClient and deliver. If the factory returns null for an unrecognised type, the NullPointerException comes from zsClient_.deliver() or from inside a subclass's prepareZSClient, far from the real cause. I don't know for certain that the factory can return null rather than throw; that still has to be checked. The guard is harmless if it never triggers. I read getZSType into a local once, pass it to the factory, and throw an IllegalStateException naming that type if the result is null.

I considered wrapping every exception in the catch block with a description of the step that failed. That would change the exception object that getErrorHTMLCode receives. Subclasses probably branch on ClientException or similar, and wrapping would silently break them. Throwing specific exceptions at the points where the information exists keeps the catch block and its contract exactly as it is. printStackTrace and getErrorHTMLCode still get the thrown exception itself.

For IllegalStateException I stay with the standard library rather than ClientException. This class never constructs a ClientException, and I would be guessing at its constructors. IllegalStateException fits a configuration or collaborator that is not in a usable state.

Two examples. Say signature.styleSheetURI is missing and everything else works. Today the document gets href="null", delivery succeeds, and successHTMLCode is returned even though the delivered XML is broken. With the checks, prepareSignature and createSignature still run first. Then the method throws, and getErrorHTMLCode receives an IllegalStateException with the message Property "signature.styleSheetURI" is not set. So this case changes from a reported success to a reported error, which is the point.

Second example: the factory is built with a File that points to a path that does not exist. Today construction succeeds. Each notification then fails with a FileNotFoundException whose message is just the path, and the error page shows only that. With the checks, construction itself throws FileNotFoundException with a message saying the ZS properties file at that absolute path does not exist or is not a file. If the file vanishes after construction, the helper's message still says which kind of file could not be read. In both cases the stream is closed even when load throws midway.

Tests should cover several cases. A missing styleSheetURI now yields the error HTML rather than success. A createSignature returning null and a factory returning null each produce messages naming the ZS type. The constructor rejects a directory and a nonexistent path with FileNotFoundException. A valid configuration still delivers and returns successHTMLCode. A test that loads a malformed properties file through the helper should check that the rethrown IOException keeps the original as its cause.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -55,18 +56,31 @@
     try {
       prepareSignature();
       Element rootElement = createSignature();
+      if (rootElement == null) {
+        throw new IllegalStateException(
+            "No signature element was created for ZS \"" + getZSType() + "\".");
+      }
+      String styleSheetURI = messageProperties_.getProperty("signature.styleSheetURI");
+      if (styleSheetURI == null) {
+        throw new IllegalStateException(
+            "Property \"signature.styleSheetURI\" is not set.");
+      }
       Document signatureDoc = AbstractClient.createNewDocument();
       ProcessingInstruction xmlstyle = signatureDoc.createProcessingInstruction(
           "xml-stylesheet", "type=\"text/xsl\" " + "href=\""
-          + messageProperties_.getProperty("signature.styleSheetURI")
+          + styleSheetURI
           + "\"");
       signatureDoc.appendChild(xmlstyle);
       signatureDoc.appendChild(signatureDoc.importNode(rootElement, true));
 
-      Properties prop = new Properties();
-      prop.load( new FileInputStream( zsProperties_ ) );
+      Properties prop = loadZSProperties();
 
-      zsClient_ = ClientFactory.getDeliveryClient(getZSType());
+      String zsType = getZSType();
+      zsClient_ = ClientFactory.getDeliveryClient(zsType);
+      if (zsClient_ == null) {
+        throw new IllegalStateException(
+            "No delivery client available for ZS type \"" + zsType + "\".");
+      }
       prepareZSClient(signatureDoc);
       zsClient_.deliver();
     } catch (Exception ex) {
@@ -74,6 +88,36 @@
       return getErrorHTMLCode(ex);
     }
     return successHTMLCode();
+  }
+
+  /**
+   * Lädt die ZS-Properties-Datei und schließt den Stream in jedem Fall.
+   * 
+   * @return geladene ZS-Properties
+   * @throws IOException mit Angabe der betroffenen Datei
+   */
+  private Properties loadZSProperties() throws IOException {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(zsProperties_);
+      Properties prop = new Properties();
+      prop.load(in);
+      return prop;
+    } catch (IOException ex) {
+      IOException wrapped = new IOException(
+          "Could not read ZS properties file \""
+          + zsProperties_.getAbsolutePath() + "\": " + ex.getMessage());
+      wrapped.initCause(ex);
+      throw wrapped;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignore) {
+          // Fehler beim Schließen überdeckt nicht den eigentlichen Fehler
+        }
+      }
+    }
   }
 
   
@@ -92,6 +136,16 @@
       throw new NullPointerException(
           "Argument \"zsProperties\" must not be null.");
     }
+    if (!zsProperties.isFile()) {
+      throw new FileNotFoundException(
+          "ZS properties file \"" + zsProperties.getAbsolutePath()
+          + "\" does not exist or is not a file.");
+    }
+    if (!zsProperties.canRead()) {
+      throw new IOException(
+          "ZS properties file \"" + zsProperties.getAbsolutePath()
+          + "\" is not readable.");
+    }
     zsProperties_ = zsProperties;
   }
 
